An alert entry gives no sign that its message has already been answered. The header ends with the sent date and time, and both response labels look alike, so someone returning to a message cannot tell whether they answered or what they chose.

Screens that know the earlier answer should be able to supply it. The header should then show that response on a line of its own, and the matching response label should carry a check mark. Where no earlier answer is supplied, entries must look as they do today, and existing callers must keep working unchanged.

`MassCommResponseItem` holds only `comms` and `kind`. The `kind` value selects which response string a label shows, and nothing in the class says which response was given earlier. `renderResponseButton` therefore has no basis for treating one label differently from the other, and `renderHeader` has nothing to add after the sent date and time. The missing piece is one value of input, plus two places that draw it.

I add that input as a nullable constructor property, `answeredKind`, with null meaning that no answer is known. It uses the same numbering as `kind`, so a screen does not need a second convention for naming a response. I am not trying to derive the answer from the message itself: whether `MassComms` records a reply would have to be checked, and the screen that builds the item is probably the one that knows.

The constructor is a better home for the value than a parameter on `renderResponseButton`. That function is called from Java as `renderResponseButton(row, c, 0)`, with the composer passed by hand, and an extra Kotlin parameter would change the compiled signature even if it had a default. A defaulted constructor parameter has a similar problem for compiled or Java callers that pass two arguments, so I put `@JvmOverloads` on the constructor. The two-argument form continues to exist, and it leaves `answeredKind` null.

The rule that maps a kind to a response is currently a `when` inside `renderResponseButton`: kind 1 reads index 0, and every other kind reads index 1. Three places now need that rule, namely the header row, the label text and the check for the chosen label, so I move it into a private `responseIndex`. The label still reads `comms.responses!!` at the resulting index, so null responses or a list that is too short still throw there as they do now.

The chosen label has to be found by comparing indexes and not raw kinds. With responses ["Yes", "No"], kinds 0 and 2 both show "No". If `answeredKind` is 0 and the label has kind 2, comparing the kinds directly would leave the label unmarked although its text is exactly the answer given. Comparing `responseIndex` values marks it.

Take responses ["Yes", "No"] and an earlier answer of kind 1. Today the kind 1 label draws "Yes", the kind 2 label draws "No", and the header stops after the date and time. With `answeredKind` set to 1, the header gains a row with a check icon and "Yes", the kind 1 label draws a check icon followed by "Yes", and the kind 2 label still draws only "No". With `answeredKind` null, both conditions are false and no new element is drawn.

The header must not become more fragile than it is. Drawing the answer makes it depend on `responses`, so it reads the list with a safe call and `getOrNull`. If `responses` is null, or if the answer points at index 1 of a one-entry list, the extra row is simply left out. A strict read would be wrong here, because the subject and sent time are still worth showing when the answer's text is missing.

For the label I use an icon and not a different text colour. The label is probably placed on a coloured button, where a theme colour such as primary could vanish into the background. The `Icon` in this file comes from the older material package while the label is a material3 `Text`, so I pass material3's `LocalContentColor.current` as the tint to make the mark follow the label's default colour. Compose tests should pin down four cases: no answer, an answer matching the label, an answer of 0 against kind 2, and a header with an answer but null responses. The icon descriptions, "selected" on the label and "your response" in the header, give those tests something to look up and give screen readers the same information.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of one mass-communication entry inside lazy-list and row scopes. renderHeader builds
  * two rows from the message: first the subject, then the sent date and time, each led by an icon.
+ * A third row names the response already given, if the caller supplies one as answeredKind.
  * renderResponseButton picks one of the message's response strings by kind and shows it as bold
- * 16sp text for a caller's row.
+ * 16sp text for a caller's row, with a check mark before the response already given.
  */
 package app.alerts
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +30,16 @@
 import common.formatTime
 import androidx.compose.material.Text as MaterialText
 
-class MassCommResponseItem(
+class MassCommResponseItem @JvmOverloads constructor(
     val comms: MassComms,
     val kind: Int,
+    /** Kind of the response already given to this message, or null if none is known. */
+    val answeredKind: Int? = null,
 ) {
-    /** Subject line followed by the date and time the message was sent. */
+    /**
+     * Subject line followed by the date and time the message was sent, and by the response
+     * already given if there is one.
+     */
     @Composable
     fun renderHeader(
         item: LazyItemScope,
@@ -76,7 +84,27 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // The row is left out when no answer is known or the message has no text for it.
+        val answer = answeredKind?.let { comms.responses?.getOrNull(responseIndex(it)) }
+        if (answer != null) {
+            Row(modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "your response",
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+                MaterialText(
+                    text = answer,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
+
+    /** Index of the response a kind stands for. */
+    private fun responseIndex(kind: Int): Int = if (kind == 1) 0 else 1
 
     /** Label of a response button: kind 1 shows the first response, any other kind the second. */
     @Composable
@@ -86,9 +114,16 @@
         // Kind 1 reads index 0 and every other kind reads index 1, so with responses ["Yes", "No"]
         // kind 1 shows Yes while kind 0 or 2 shows No. The non-null assertion throws if responses
         // is null, and any kind but 1 needs at least two entries.
-        val value: String = when (kind) {
-            1 -> comms.responses!![0]
-            else -> comms.responses!![1]
+        val value: String = comms.responses!![responseIndex(kind)]
+        // Compared by index, so an answer of kind 0 also marks the label of kind 2.
+        if (answeredKind != null && responseIndex(answeredKind) == responseIndex(kind)) {
+            // The material3 content colour keeps the mark in the label's default colour.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "selected",
+                modifier = Modifier.padding(end = 4.dp),
+                tint = LocalContentColor.current,
+            )
         }
         Text(
             text = value,
